The dial-code search test waits for the country list to be non-empty after typing "+86", but the list already holds every country before the search starts. That wait can end at once and check the count against the unfiltered list, so the result depends on how quickly the search answers. The test should wait for the search's own result and should start from a fully loaded list. If the countries never load, both country tests should say so plainly instead of failing later with a null pointer. All existing checks stay.

The fault is in the wait that follows typing "+86" into the search field. It keeps looping only while the adapter's count is 0, so it treats any non-empty list as the answer. Before anything is typed, though, the list shows the loaded countries, and that count is already above zero. The condition that should hold the test back is false from the start, unless the search happens to empty the list first.

Take a loaded list of 200 rows, a number picked only for illustration. If the filtering posts its result back later, the count is still 200 when the loop is first evaluated. The body never runs: there is no sleep and no looper idle. The next line compares 1 with 200 and fails, although the search might have been right a few milliseconds later. If the filtering is done inside the text change itself, the count is already 1 and the test passes. So the present wait helps only when the list goes through an empty state, and I don't want the test to rest on that detail of the screen.

The condition I want is the outcome the test is about: exactly one row. With the same 200 rows, the new wait sees 200, sleeps 20 ms, idles the main looper and looks again, until the count is 1 or the 100 rounds are used up. With a count of 1 straight away it returns without sleeping, so a synchronous search costs nothing extra. The assertion on the count stays right after the wait, so a search that settles on two rows still fails and still reports 2. It just takes the full two seconds or so to get there, which I accept for a failing case.

I considered waiting for the count to differ from the one before typing. That would also get past the unfiltered list, but it would stop at an intermediate empty list, which the present loop does at least sit through. Waiting for one row covers both situations and reads as what is expected. A single idle after the typing would be simpler, but it gives background work no time to post back, and the sleeps are there for exactly that.

The wait before the typing has a related gap. It ends when the adapter is non-null or when its rounds run out, and nothing tells the two apart. If the adapter never arrives, the search test goes on to call getCount on null and dies with a NullPointerException that says nothing about loading. An adapter that is set but still empty would also let the typing start too early, and a late load could then land on top of the search. I want loading to mean an adapter with more than one row, asserted with a message. That also gives the search check its meaning: the single row at the end must come from narrowing a longer list.

The first test opens the same list with the same loop and has the same silent timeout, so it should share the stronger loading step. That makes three loops with one shape, which justifies a small private helper taking a BooleanSupplier, plus one that loads the countries and returns the ListView. The helper that polls deliberately doesn't assert. Each caller then keeps the failure text that suits it, and the search keeps its actual count in the message. The supplier needs one import from the standard library, and the list variable is assigned once, so a lambda can capture it.

The budget stays at 100 rounds of 20 ms, so neither wait gets longer than it is today. Requiring more than one row is probably safe, since the tests look for two different places in the same country data, but it does rest on the adapter being filled within that time. The registration test polls on a finishing screen and is a separate matter, so I leave its timing alone.

What has to be pinned down is already in the test body: one row, and that row is 中国. The new precondition adds that the list held more than one row beforehand. To try the fix by hand, I would delay the search's result a little and check that the test still passes, then keep the countries from loading and check that the failure names the country list.

@@ -33,6 +33,7 @@
 import com.velmefen.seeyou.ui.activity.user.task.RegisterTask;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +65,7 @@
         assertEquals(CountryCodeActivity.class.getName(), next.getComponent().getClassName());
 
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, next).setup().get();
-        ListView list = (ListView) countries.findViewById(R.id.listview);
-        // Up to 100 rounds of a 20 ms sleep and a looper idle, about 2 s in all, until the list
-        // has an adapter. The sleep gives the loading work time to post back to the main thread.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = awaitCountries(countries);
         // A further 100 ms of looper time lets the list lay out its rows, so getChildAt(0) is a
         // laid-out row when its bounds are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,18 +91,12 @@
     @Config(qualifiers = Screens.PHONE)
     public void aDialCodeWithItsPlusFindsTheCountry() throws Exception {
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
-        ListView list = (ListView) countries.findViewById(R.id.listview);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = awaitCountries(countries);
         ((EditText) countries.findViewById(R.id.search_et_search)).setText("+86");
-        // The search filters again on the new text; this waits up to about 2 s for a non-empty
-        // result, and exactly one row, named 中国, must match "+86".
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list may still hold every country until the search answers, so a non-empty list is
+        // no sign of a result. This waits up to about 2 s for the one row, named 中国, that must
+        // match "+86".
+        idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("中国", ((MyCountryCodeModel) list.getAdapter().getItem(0)).country_code_zh_name);
     }
@@ -159,4 +148,25 @@
             server.stop();
         }
     }
+
+    /** Waits for the country list to hold its rows, more than one of them, and returns it. */
+    private static ListView awaitCountries(CountryCodeActivity countries) throws InterruptedException {
+        ListView list = (ListView) countries.findViewById(R.id.listview);
+        BooleanSupplier loaded = () -> list.getAdapter() != null && list.getAdapter().getCount() > 1;
+        idleUntil(loaded);
+        assertTrue("the country list did not load", loaded.getAsBoolean());
+        return list;
+    }
+
+    /**
+     * Up to 100 rounds of a 20 ms sleep and a looper idle, about 2 s in all, until the condition
+     * holds. The sleep gives background work time to post back to the main thread. Running out of
+     * rounds is no failure here; the caller checks the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
